On this level screen, the clues a player unlocks are lost whenever the activity is rebuilt, for example after a screen rotation. After watching a rewarded video, the video-clue button disappears again and the help button comes back. After choosing the buy option, the plain-clue button is hidden again. The player then has to earn the same clue a second time. Unlocked clues should stay unlocked for as long as the screen lives, including across recreation. Both ad networks should also share one unlock path, so the state is recorded the same way whichever network delivered the video.

Today the unlock state of the two clue buttons exists only as view visibility. In onCreate both bvideo and bbiasa are set to GONE unconditionally. The bbeli handler in the help dialog makes bbiasa VISIBLE. A completed video makes bvideo VISIBLE and bantuan GONE. Nothing records that any of this happened.

onCreate never reads savedInstanceState, and there is no onSaveInstanceState. When the activity is recreated, probably on rotation since nothing suggests the manifest handles configuration changes itself, the fresh onCreate hides both clue buttons again. bantuan is then back at its layout default, which is visible.

Take a player who finishes an AdMob video. Today onRewarded shows bvideo and hides bantuan. After a rotation, bvideo is GONE and bantuan is visible, and the reward has effectively vanished. The same happens to bbiasa after the buy option. That is the gap I want to close.

The fix needs a real record of each unlock. I am adding two boolean fields, clueVideoTerbuka and clueBiasaTerbuka, named in the file's own Indonesian style. I am also adding two key constants for the Bundle. onSaveInstanceState writes both flags. onCreate reads them back when savedInstanceState is not null.

The restore sits directly after the two unconditional setVisibility(View.GONE) calls, so a cold start behaves exactly as now. A restored video unlock then sets bvideo VISIBLE and bantuan GONE, matching what a fresh reward does. A restored buy unlock sets bbiasa VISIBLE and leaves bantuan alone, because the bbeli path never hid it either. The comment above those lines says the buttons start hidden and which action reveals each one. I am extending it to say that the unlock survives recreation.

Restoring only visibility is enough. The bvideo and bbiasa click handlers already rebind their texts from the mata_anime26, mata_video26 and mata_biasa26 resources on every click, using the dialogs built in onCreate. A restored button therefore opens the correct clue with no further state. I deliberately do not reopen the clue dialog on restore, because it was only shown once as part of the reward moment.

The second part concerns where the flag gets set. The reward steps currently exist twice, nearly line for line. onRewarded holds one copy, and UnityAdsListener.onUnityAdsFinish holds another after its COMPLETED check. Each copy shows the "Good Job!" toast, builds a fresh dialog_clue_video dialog, shows bvideo, hides bantuan, binds the texts and close button, and shows the dialog if the activity is not finishing.

Adding the flag assignment to both copies would leave two places to keep in step, and they would drift. I am moving the body of onRewarded into a private method, bukaClueVideo. That method also sets clueVideoTerbuka = true right after the toast. onRewarded then just calls it.

The Unity listener is an inner class, so it can call the outer private method directly. Its whole reward block after the early return becomes a single call to bukaClueVideo. The toast used Mata26.this there and this in onRewarded. Inside the outer method, this is the activity, so the toast is unchanged for both networks.

Behaviour for the player is otherwise identical. A fresh dialog is still built per reward, the same texts appear, bvideo shows and bantuan hides. The isFinishing guard before show() stays in place with its comment, which still holds, because the callback from either network can arrive when the activity is closing.

I considered the other route the code suggests: reusing the buildervideo dialog that onCreate already creates and keeps for the bvideo handler. That would mean turning the onCreate locals into fields and rewriting the bvideo click handler as well. It would touch much more than this task needs, and it is not required for state to survive. I am leaving that dialog handling alone.

I also considered writing the unlock into the SQLite "level" table, as the correct answer does for row '27'. That would change a stored format that other screens probably rely on, and it would make clues permanent across sessions, which is a different product decision. Instance state matches the existing promise of "for the rest of this screen's life". In the bbeli handler, that comment gains a note that recreation is included, and the flag assignment goes right after the visibility change there.

The onRewarded javadoc used to describe the full unlock, including the remark that a new dialog is built rather than reusing the one from onCreate. That text now moves to bukaClueVideo, together with a sentence about the flag. onRewarded's own javadoc now says that both networks share this unlock. The removed Unity comment about the finish arriving after the full-screen ad closes is covered by the remaining isFinishing comment. The Unity listener's javadoc still says it runs the same steps, and that is now literally true.

Some edge cases need thought. If a reward arrives after recreation, it should reach the new instance's listeners, since onCreate registers them again through setRewardedVideoAdListener(this) and UnityAds.initialize. That is probably the case, but I still have to check it on a device. A reward on the old, finishing instance sets its flag but never shows its dialog, which matches today.

Back navigation and re-entry from AllLevelMata, which starts this activity with a plain Intent, still start clean, because savedInstanceState is null there. The answer check, the toasts and the database write in the cek handler are untouched.

A test, for example under Robolectric, should call onRewarded, recreate the activity, and then assert that bvideo is VISIBLE and bantuan is GONE. It should also drive bbeli, recreate, and assert that bbiasa is VISIBLE while bantuan stays visible. A cold start should leave both clue buttons GONE and bantuan untouched. A Unity finish with COMPLETED should set the same state as onRewarded, and a SKIPPED finish should set nothing.

@@ -75,6 +75,16 @@
      */
     private Boolean testMode = false;
 
+    private static final String KEY_CLUE_VIDEO = "clue_video_terbuka";
+    private static final String KEY_CLUE_BIASA = "clue_biasa_terbuka";
+
+    /**
+     * Record which clues have been unlocked on this screen, so onSaveInstanceState can keep them
+     * when the activity is recreated.
+     */
+    private boolean clueVideoTerbuka = false;
+    private boolean clueBiasaTerbuka = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -162,9 +172,21 @@
         UnityMonetization.initialize(this, getResources().getString(R.string.gameId), monetizationListener, testMode);
 
         // Both clue buttons start hidden. bbiasa appears when the buy option in the help dialog is
-        // chosen, and bvideo appears after a completed rewarded video.
+        // chosen, and bvideo appears after a completed rewarded video. Once unlocked, each stays
+        // unlocked when the activity is recreated, for example after a rotation.
         bvideo.setVisibility(View.GONE);
         bbiasa.setVisibility(View.GONE);
+        if (savedInstanceState != null) {
+            clueVideoTerbuka = savedInstanceState.getBoolean(KEY_CLUE_VIDEO, false);
+            clueBiasaTerbuka = savedInstanceState.getBoolean(KEY_CLUE_BIASA, false);
+        }
+        if (clueVideoTerbuka) {
+            bvideo.setVisibility(View.VISIBLE);
+            bantuan.setVisibility(View.GONE);
+        }
+        if (clueBiasaTerbuka) {
+            bbiasa.setVisibility(View.VISIBLE);
+        }
 
         MobileAds.initialize(this, getResources().getString(R.string.app_iklan));
 
@@ -291,9 +313,11 @@
 
                 bbeli.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
-                        // This option reveals bbiasa for the rest of this screen's life, opens the
-                        // plain clue at once, and then closes the help dialog.
+                        // This option reveals bbiasa for the rest of this screen's life, including
+                        // after the activity is recreated, opens the plain clue at once, and then
+                        // closes the help dialog.
                         bbiasa.setVisibility(View.VISIBLE);
+                        clueBiasaTerbuka = true;
 
                         // These lookups and the close listener repeat the bbiasa handler, so both
                         // paths show the same plain clue text.
@@ -406,13 +430,23 @@
     }
 
     /**
-     * AdMob calls this when the viewer earns the reward. A new clue dialog is built rather than
-     * reusing the one from onCreate. The video-clue button is shown and help is hidden, so the
-     * player can reopen the clue freely and cannot ask for another reward on this screen.
+     * AdMob calls this when the viewer earns the reward, and the Unity listener runs the same
+     * unlock on a completed video.
      */
     @Override
     public void onRewarded(RewardItem rewardItem) {
+        bukaClueVideo();
+    }
+
+    /**
+     * Unlocks the video clue for both ad networks. A new clue dialog is built rather than reusing
+     * the one from onCreate. The video-clue button is shown and help is hidden, so the player can
+     * reopen the clue freely and cannot ask for another reward on this screen. The unlock is
+     * recorded in clueVideoTerbuka so that it survives the activity being recreated.
+     */
+    private void bukaClueVideo() {
         Toast.makeText(this, "Good Job!", Toast.LENGTH_SHORT).show();
+        clueVideoTerbuka = true;
 
         final AlertDialog buildervideo = new AlertDialog.Builder(Mata26.this).create();
         LayoutInflater inflatervideo = getLayoutInflater();
@@ -456,6 +490,17 @@
     }
 
     /**
+     * Keeps the unlocked clues across recreation, so a rotation does not hide a clue the player
+     * already earned through a video or the buy option.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CLUE_VIDEO, clueVideoTerbuka);
+        outState.putBoolean(KEY_CLUE_BIASA, clueBiasaTerbuka);
+    }
+
+    /**
      * Unity counterpart of onRewarded. On a completed video it runs the same steps, giving the
      * same clue texts and the same button changes.
      */
@@ -472,37 +517,9 @@
             // Skipped or failed plays grant nothing, and only COMPLETED continues. The placementId
             // is not checked, so any Unity placement that finishes completed triggers the reward.
             if (result != UnityAds.FinishState.COMPLETED) return;
-            Toast.makeText(Mata26.this, "Good Job!", Toast.LENGTH_SHORT).show();
-
-            final AlertDialog buildervideo = new AlertDialog.Builder(Mata26.this).create();
-            LayoutInflater inflatervideo = getLayoutInflater();
-            buildervideo.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            View hvideo = inflatervideo.inflate(R.layout.dialog_clue_video, (ViewGroup) findViewById(R.id.video_root));
-            buildervideo.getWindow().getDecorView().setBackgroundResource(android.R.color.transparent);
-            buildervideo.setCancelable(true);
-            buildervideo.setView(hvideo);
-
-            bvideo.setVisibility(View.VISIBLE);
-            bantuan.setVisibility(View.GONE);
-
-            TextView tvanime = hvideo.findViewById(R.id.nama_anime);
-            TextView tvkarakter = hvideo.findViewById(R.id.nama_karakter);
-            Button tutup = hvideo.findViewById(R.id.tutup);
-
-            tvanime.setText(getResources().getString(R.string.mata_anime26));
-            tvkarakter.setText(getResources().getString(R.string.mata_video26));
-
-            tutup.setOnClickListener(new View.OnClickListener(){
-                public void onClick(View v){
-                    buildervideo.dismiss();
-                }
-            });
-
-            // The same finishing check as in onRewarded applies, because Unity reports the finish
-            // after its full-screen ad closes, when this activity may already be closing.
-            if(!isFinishing()){
-                buildervideo.show();
-            }
+            // The shared unlock keeps the finishing check, which matters here because Unity
+            // reports the finish after its full-screen ad closes.
+            bukaClueVideo();
         }
 
         @Override
